The drop test only checks a sign's default state. A sign that has been right-clicked carries different blockstate and animation values, and nothing confirms it still drops exactly one of its own item. Cover the states players actually break signs in.

Today signDropsItselfWhenItsLootIsEmpty calls m_49635_ with an empty LootParams.Builder on each sign's m_49966_ state. It then checks for one stack of the sign's own item with count 1. A sign in the world is almost never in that state. It is placed through m_5573_, and every right-click changes its integer properties. The rightClick test shows that blockstate steps 1 to 5 and wraps to 0, while animation keeps counting up to 6. The empty-loot fallback probably ignores those properties, but the test would not notice if a state-dependent drop crept in.

I want the same three checks applied to the placed state and to the state after each click. Copying the assertions into a nested loop would duplicate them. So I move them into a small static helper that takes the block and the state, next to placed, click and value. The test then calls it once for the default state, as before, and once per click on a sign placed with placed(). All three existing checks keep their exact conditions, so nothing is loosened.

The range of clicks matters. Six clicks walk blockstate through 1, 2, 3, 4, 5 and back to 0. The last state is worth covering on purpose. Its blockstate matches a freshly placed sign, but animation is 6, so it is a genuinely different state object. Placing goes through the same helper the other tests use. Each click builds a fresh Player, so no extra setup is needed. The test's name and its loop over SIGNS stay as they are.

Take the city sign. Today only its default state is checked, and it must yield one stack of its own item with count 1. After three clicks the sign sits at blockstate 3 and animation 3, and that state is never passed to m_49635_. With the change, that state and the other five clicked states must each also give exactly one stack of the sign's item with count 1.

@@ -83,6 +83,15 @@
 		return state.m_61143_((IntegerProperty) state.m_60734_().m_49965_().m_61081_(name));
 	}
 
+	static void assertDropsItself(Block block, BlockState state) {
+		// An empty LootParams.Builder must still yield exactly one stack of the sign's own item,
+		// with count 1, whatever values the state's properties hold.
+		List<ItemStack> drops = block.m_49635_(state, new LootParams.Builder());
+		assertEquals(1, drops.size());
+		assertSame(block.m_5456_(), drops.get(0).m_41720_());
+		assertEquals(1, drops.get(0).getCount());
+	}
+
 	@Test
 	void rightClickStepsBlockstateAndRestartsTheAnimation() {
 		for (RegistryObject<Block> sign : SIGNS) {
@@ -114,12 +123,14 @@
 	@Test
 	void signDropsItselfWhenItsLootIsEmpty() {
 		for (RegistryObject<Block> sign : SIGNS) {
-			// An empty LootParams.Builder must still yield exactly one stack of the sign's own
-			// item, with count 1.
-			List<ItemStack> drops = sign.get().m_49635_(sign.get().m_49966_(), new LootParams.Builder());
-			assertEquals(1, drops.size());
-			assertSame(sign.get().m_5456_(), drops.get(0).m_41720_());
-			assertEquals(1, drops.get(0).getCount());
+			assertDropsItself(sign.get(), sign.get().m_49966_());
+			// A placed sign must drop the same single item at every clicked state, including after
+			// blockstate has wrapped back to 0 while animation has moved on to 6.
+			Level world = placed(sign.get());
+			for (int i = 0; i < 6; i++) {
+				click(world);
+				assertDropsItself(sign.get(), world.m_8055_(POS));
+			}
 		}
 	}
 
